The particle pool only ever grows. Every `add` succeeds and the backing array keeps expanding, so a burst of particles leaves the list holding that peak number of sprites, and their storage, for good. I want an optional upper limit on how many elements the list keeps. When the limit is reached, further adds should be refused and report `false` rather than grow the array. Lowering the limit should shed the surplus elements. Without a limit, behaviour must stay exactly as it is today, so existing emitters keep working unchanged.

At present `add` has no way to say no. It checks whether `size + 1` exceeds the array length, calls `ensureCapacity` if so, stores the item, bumps `size` and `modCount`, and always returns `true`. `ensureCapacity` grows by `oldCapacity * 3 / 2 + 1`, or to the requested size if that is larger. The list is used as a free pool of sprites: the emitter puts particles back with `add` and takes them out with `removeLast` while `getSize()` is positive. Nothing bounds how big that pool gets. After a spike, every returned particle stays referenced until `removeLast` takes it out again or the list itself is dropped.

The natural place for a bound is the list, not each caller. `add` already returns a boolean that is constant today, so giving it a real meaning is the least disruptive way to report a refusal. I will add an `int maxSize` field, where 0 or less means unlimited, and that is the default. Because `maxSize` starts at 0, any list built with `new ParticleList().clear()` behaves exactly as before. The emitter ignores the result of `add` today, so it still compiles and gets the same outcome. If an emitter later opts into a limit, a refused particle simply is not pooled. The emitter probably just lets it go, but that still has to be checked where limits get turned on.

I considered silently dropping the oldest element when full, but that shifts the whole array through `removeAt` on every add, and it hides the refusal from the caller. Rejecting the new item is O(1) and honest. A refused `add` leaves `items`, `size` and `modCount` untouched, because nothing was modified. Any iterator logic in `BaseList` that watches `modCount` will therefore see no change.

Growth also has to respect the limit, or a cap of 12 would still allocate 16 slots. In `ensureCapacity`, after the usual 1.5× computation and the "take the requested size if larger" step, I clamp `capacity` to `maxSize`, but only when a limit is set and `newCapacity <= maxSize`. A direct caller that explicitly asks for more than the cap still gets what it asked for. This keeps `ensureCapacity` from ever producing a capacity smaller than requested, which would break the write in `add`.

For configuration I add `setMaxSize`, returning `this` the way `clear()` does, so it chains as `new ParticleList().clear().setMaxSize(n)`. I also add `getMaxSize` and `isFull`. `isFull` is what `add` uses internally, and callers can use it too, to avoid building a particle they could not pool. If the new limit is below the current size, `setMaxSize` trims from the end with `removeLast` until `size` equals the limit. That matches the pool's own LIFO use and never shifts elements. Each removal goes through `removeAt`, so it nulls the freed slot and bumps `modCount` once per dropped element. The loop runs only while `size > maxSize > 0`, so `removeLast` never sees an empty list and never calls `removeAt(-1)`.

Edge cases: a negative or zero limit means unlimited and trims nothing. `clear()` calls `BaseList.init()` and reallocates `items` but does not touch `maxSize`, so a configured limit survives a clear. A limit below 10 still leaves the initial array at 10 slots. That wastes a few slots, but it does not affect correctness, since `add` refuses at `maxSize` regardless of array length.

Two examples. First, a limit of 12 and a list already holding 12 elements in a 16-slot array. Today `add` stores the item, `size` becomes 13 and the call returns `true`. With the limit, `isFull()` is true, `add` returns `false`, and `size` stays 12 with `modCount` unchanged. Second, growth: at capacity 10 with size 10 and a limit of 12, adding the 11th element calls `ensureCapacity(11)`. That computes 16 today, but with the clamp it allocates exactly 12. Calling `setMaxSize(5)` on a list of size 8 drops the last three elements, leaves `size` at 5, and raises `modCount` by 3.

A test should pin down several things. With no limit, `add` always returns `true` and growth goes 10 → 16. At the limit, `add` returns `false` without changing `size` or `modCount`. The array never grows past `maxSize` when growth happens one element at a time. Shrinking the limit removes the most recently added items and keeps the earlier ones in order.

@@ -5,6 +5,7 @@
 
     Object[] items = new Object[0]; // Array of stored elements
     int size = 0;        // Current number of elements
+    int maxSize = 0;     // Upper bound on elements; 0 or less means unlimited
 
     // Initializes the list with an initial capacity of 10
     public final ParticleList clear() {
@@ -13,7 +14,11 @@
         return this;
     }
 
+    // Appends the item unless a size limit is set and already reached; in that case the list is
+    // left untouched, modCount included, and false is returned.
     public final boolean add(PhysicsSprite item) {
+        if (isFull()) return false;
+
         if ((size + 1) > Util.length(items)) {
             ensureCapacity(size + 1);
         }
@@ -29,9 +34,11 @@
         int oldCapacity = Util.length(items);
         if (newCapacity > oldCapacity) {
             // Grows by about 1.5 times plus one; for example, 10 becomes 16. The requested size is
-            // used when it is larger.
+            // used when it is larger. When a size limit is set and the request fits within it, the
+            // growth stops at the limit instead of overshooting it.
             int capacity = ((oldCapacity * 3) / 2) + 1;
             if (capacity < newCapacity) capacity = newCapacity;
+            if (maxSize > 0 && newCapacity <= maxSize && capacity > maxSize) capacity = maxSize;
 
             items = (Object[])Util.resizeArray(items, capacity, Object.class);
             modCount = modCount + 1;
@@ -82,4 +89,24 @@
     public final int getSize() {
         return size;
     }
+
+    // Limits how many elements the list keeps; a value of 0 or less removes the limit. When the
+    // list already holds more elements than the new limit, the most recently added ones are
+    // dropped from the end.
+    public final ParticleList setMaxSize(int newMaxSize) {
+        maxSize = newMaxSize;
+        if (maxSize > 0) {
+            while (size > maxSize) removeLast();
+        }
+        return this;
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    // True when a size limit is set and the list has reached it, so add would refuse.
+    public final boolean isFull() {
+        return maxSize > 0 && size >= maxSize;
+    }
 }
